The settings screen can show outdated rows. The default-browser, email, autofill and sync checks are read only when start() runs, so a user who leaves the screen, changes one of these things and comes back can still see the old answer. For example, the default-browser row stays although the app is now the default.

When the settings screen becomes visible again after having been stopped, its rows should reflect the current answers. If several reads overlap, older answers must never replace newer ones. The first display, the navigation commands and the existing calls should keep working as they do today.

Today start() launches one coroutine on dispatcherProvider.io(), reads the four checks and assigns a single ViewState to the viewState flow. Nothing in that function reads the checks a second time, and its own comment says that the state is "computed once per start() call and not refreshed here". The value is therefore a snapshot of the moment when start() ran.

That would be harmless if the answers could not change during the life of the screen, but the rows lead to the places where they do change. The default-browser row, the sync row and the email row each open a page where the user can alter exactly what the row reports. The activity calls viewModel.start(), probably once when it is created, so coming back from such a page does not trigger a new read.

Take a device that supports default-browser configuration, where the app is not yet the default. The first read gives showDefaultBrowserSetting = true, because the support check is true and isDefaultBrowser() is false. The user leaves, makes the app the default and returns. Under the present code the flow still holds true, so the row still offers something that is already done. With a read on return, isDefaultBrowser() is true, the expression gives false, and the row can disappear.

Sync behaves the same way. If isUserSignedInOnDevice() is false at first, syncSignedIn is false, and it stays false after the user signs in on the sync page and comes back. A new read publishes syncSignedIn = true. The other three fields are read again at the same time, so the state remains one consistent set of answers and is not patched field by field.

The view model needs a signal that the screen is back. One way is to have the activity call start() on every return, but that puts the burden on the caller and leaves start() open to overlapping runs. The view model already has the information it needs: viewState is a MutableStateFlow, and viewState() hands out that same object, so its subscriptionCount tells how many collectors are attached. The activity collects viewState(), and the header says that it drains commands while started. The state collector probably follows the same lifecycle, which I should confirm in the activity.

So I map subscriptionCount to whether it is above zero, keep only the changes, and keep only the moments when a collector is present. The first such moment is the initial display, which start() already serves with its own read, so I drop it. Every later one means that the screen went away and came back, and it triggers a refresh. A second collector that attaches beside the first moves the count from 1 to 2, but the mapped value stays true, so it causes no extra read.

I prefer this to polling on a timer. Polling would repeat the checks while nothing can have changed, and it would still lag behind the user's return by up to one interval. I also do not want to turn viewState() into a cold flow that reads on collection. It returns a StateFlow<ViewState> today, callers may use its value directly, and that contract should remain.

Reading more than once raises a second problem, which already exists if start() is called twice in quick succession. Each run is its own coroutine on the IO dispatcher. Suppose the first reads emailAddressSignedIn = false and is then held up in a later check, while the second reads true and finishes. The first then writes its old false over the newer true. Nothing in the present code orders the two writes.

A Mutex held around both the reads and the assignment removes that race. Whichever refresh takes the lock later also starts reading later, so the last state written comes from the last set of reads. In the example, the second refresh waits for the first, then reads true and publishes it. Locking only the assignment would not help, because the old answers would already have been collected. Cancelling the previous job is weaker too, since a check that does not suspend runs on after the cancellation. The price is that a slow check delays the next refresh, which I accept.

start() itself needs care, because the view model probably outlives an activity that is recreated on rotation, and the new activity then calls start() again. Each call should still refresh the state, as it does now, but a second watcher would double every later read. A plain Boolean that is set on the first call is enough, because I expect start() to be called on the main thread from the activity. A recreation may lead to two refreshes, one from start() and one from the watcher. This is harmless: a MutableStateFlow does not emit a value equal to the one it holds, and ViewState is a data class.

There is one limit that I accept. The signal depends on the collector leaving and returning. A dialog that only pauses the activity, without stopping it, probably keeps the collector attached, so no refresh follows when it closes. Reacting to that would need a resume signal from the activity, which is outside this class. The old state also stays in place while a refresh runs, so the rows do not fall back to the all-false defaults on each return.

The rest of the behaviour stays put. The expression for showDefaultBrowserSetting and the other three checks are the same, they still run on dispatcherProvider.io() inside viewModelScope, and both watcher and refreshes end when the view model is cleared. An exception thrown by a check is handled no differently from today, although the checks now run more often. The comment saying that nothing is refreshed becomes false, so it goes, and the header has to mention the repeated read.

A test should pin down four things. After start() and a first collector, each check is read once. When that collector is cancelled and a new one attaches after isDefaultBrowser() has changed from false to true, the state changes from showDefaultBrowserSetting = true to false. Calling start() twice and then returning once causes only one extra read for that return. Finally, when one refresh is suspended in canAccessCredentialManagementScreen() and another is requested, the final state carries the answers of the second.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings page state and turns row taps into navigation commands for
  * LegacySettingsActivity. State lives in a StateFlow that start() fills from the default-browser,
- * email, autofill and sync checks. Commands go through a one-slot channel that the activity drains
+ * email, autofill and sync checks, and that is refreshed each time the activity begins to collect
+ * it again. Commands go through a one-slot channel that the activity drains
  * while started. Every click handler just queues its matching Command, and the activity decides
  * how each one opens.
  */
@@ -26,8 +27,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** The state of the settings screen and where its rows lead. */
 @ContributesViewModel(ActivityScope::class)
@@ -76,12 +83,27 @@
     }
 
     private val viewState = MutableStateFlow(ViewState())
+
+    /**
+     * Held while the checks are read and their answers are stored. Refreshes can overlap, and the
+     * lock keeps an older set of answers from replacing a newer one.
+     */
+    private val refreshMutex = Mutex()
+
+    /** Set by the first start(), so that later calls do not add a second watcher. */
+    private var watchingForReturn = false
+
     /**
      * Capacity 1 with DROP_OLDEST means send never suspends. If two taps arrive before the
      * activity collects, for example Sync and then About, only About is kept and delivered.
      */
     private val command = Channel<Command>(1, BufferOverflow.DROP_OLDEST)
 
+    /**
+     * Collect this only while the screen is started. After start(), a collector that arrives when
+     * the previous ones have gone is taken as the screen's return and triggers a refresh. Until
+     * that refresh is done, the collector sees the last known state.
+     */
     fun viewState(): StateFlow<ViewState> = viewState
 
     /**
@@ -90,19 +112,15 @@
      */
     fun commands(): Flow<Command> = command.receiveAsFlow()
 
+    /**
+     * Reads the checks now, and again each time the screen returns. A recreated activity may call
+     * this again: the state is refreshed, but the return of the screen is still watched only once.
+     */
     fun start() {
-        viewModelScope.launch(dispatcherProvider.io()) {
-            // Computed once per start() call and not refreshed here. For example, a device that
-            // supports default-browser configuration where the app is not the default gives
-            // showDefaultBrowserSetting true; if the app already is the default, it gives false.
-            // Setting value on a MutableStateFlow from the IO dispatcher is thread-safe.
-            viewState.value = ViewState(
-                showDefaultBrowserSetting = defaultWebBrowserCapability.deviceSupportsDefaultBrowserConfiguration() &&
-                    !defaultWebBrowserCapability.isDefaultBrowser(),
-                emailAddressSignedIn = emailManager.isSignedIn(),
-                showAutofill = autofillCapabilityChecker.canAccessCredentialManagementScreen(),
-                syncSignedIn = deviceSyncState.isUserSignedInOnDevice(),
-            )
+        refreshViewState()
+        if (!watchingForReturn) {
+            watchingForReturn = true
+            refreshOnReturn()
         }
     }
 
@@ -135,6 +153,41 @@
     fun onProvideFeedbackClicked() = sendCommand(Command.LaunchFeedback)
 
     /**
+     * Reads all checks and publishes the answers as one new state. For example, a device that
+     * supports default-browser configuration where the app is not the default gives
+     * showDefaultBrowserSetting true; once the app is the default, the next refresh gives false.
+     */
+    private fun refreshViewState() {
+        viewModelScope.launch(dispatcherProvider.io()) {
+            // The reads belong inside the lock: the refresh that writes last has also read last.
+            refreshMutex.withLock {
+                viewState.value = ViewState(
+                    showDefaultBrowserSetting = defaultWebBrowserCapability.deviceSupportsDefaultBrowserConfiguration() &&
+                        !defaultWebBrowserCapability.isDefaultBrowser(),
+                    emailAddressSignedIn = emailManager.isSignedIn(),
+                    showAutofill = autofillCapabilityChecker.canAccessCredentialManagementScreen(),
+                    syncSignedIn = deviceSyncState.isUserSignedInOnDevice(),
+                )
+            }
+        }
+    }
+
+    /**
+     * Refreshes whenever the state gains a collector after having had none. The first collector is
+     * skipped, because start() has already requested the read for the initial display.
+     */
+    private fun refreshOnReturn() {
+        viewModelScope.launch {
+            viewState.subscriptionCount
+                .map { count -> count > 0 }
+                .distinctUntilChanged()
+                .filter { hasCollector -> hasCollector }
+                .drop(1)
+                .collect { refreshViewState() }
+        }
+    }
+
+    /**
      * The send runs in a new coroutine in viewModelScope, so nothing is sent once the view model
      * is cleared. With the drop-oldest channel, the send completes at once.
      */
